The callback that serves both the gesture variants and the drawing variant is hard to check. The eight captured slots are unpacked in full five times, though those variants differ only in the trigger and the Screens method they reach. The box drawing repeats long bit-packing expressions inline. One wrong slot or operand would be easy to miss. Please restructure it so each variant states only what is particular to it and the box geometry can be read at a glance. Every valid call must forward or draw exactly as today; only which error comes first when trigger and slots are both wrong may differ.

The switch has five gesture cases, and each one unpacks the same eight slots into the same eight types before making a single call. Reading them side by side, the only real differences are the trigger that is passed and whether the call goes to Screens.handleGesture or Screens.handleBinding. Everything else is repetition with a number on the end of each local: bindings2, callback2, viewModel2 and so on up to bindings5.

That repetition is where the risk lies. The slots are plain Object fields, so the compiler checks nothing about which field holds which type; outside the Javadoc, the cast is the only statement of that mapping. Today it is stated five times. If the order of the slots ever changes, five blocks have to change together, and a block that is missed fails with a ClassCastException only when its own variant runs.

So I want the mapping written once. A private method, forwardGesture, takes the trigger and a boolean saying whether the call goes to handleBinding. It casts the eight slots and makes one of the two calls. Each case then shrinks to its trigger and its route: variant 1 is forwardGesture(GestureTrigger.DOUBLE_TAP, false), variant 4 is forwardGesture(GestureTrigger.LONG_PRESS, true), and the difference between any two variants is visible in one line.

I considered two methods, one per Screens target, which would avoid the boolean. That would leave the eight casts written twice, which is the very thing I want to get rid of. Merging the case labels and computing the trigger from the variant number would be shorter still, but it would hide a plain table behind arithmetic. A boolean on a private method with five nearby callers is the smaller price, and its Javadoc says what it means.

The argument casts stay where they are. Variants 1 to 4 cast the argument to Dp and never read it, but the cast still rejects an argument of another type, so dropping it would change what a bad call does. Variant 0 keeps its cast to GestureTrigger for the same reason, and because it is the only gesture case that uses the argument.

The null check in variant 0 needs some thought. Intrinsics.checkNotNullParameter names the calling method in its message, so moving the check into the shared method would change that text. I keep it in the case, ahead of the forwarding call. The consequence is that the check now runs before the slots are cast instead of after. With a null trigger and correct slots the result is the same exception as now. With a null trigger and a wrongly typed slot as well, the NullPointerException comes first, where today the ClassCastException does. Both are programming errors, and a call that works today never gets there.

The drawing branch has a different kind of noise. Each offset, size and corner radius is a long holding the same float in both halves, and the expression that builds it is spelled out inline, naming its operand twice. In the inset fill, width - (2 * strokeWidth) appears twice in one argument and Math.max(0.0f, gapPx - strokeWidth) twice in the next. If one copy were changed and the other not, the box would quietly stop being square or its corners would become uneven.

A small static method, packBoth, takes one float and returns that long. With it the two halves cannot disagree, because the value is named once. The inline form masks the raw bits for the low half and shifts them for the high half, and the method has to do the same. The mask matters: floatToRawIntBits returns an int, and for a negative float the widening to long fills the upper 32 bits with ones. The outline radius gapPx - halfWidth is not clamped, so it can be negative when the stroke is wide enough. For -1.0f the raw bits are 0xBF800000, and the packed result must be 0xBF800000BF800000. Without the mask the high half would be all ones.

The box itself moves into drawBox, which takes the DrawScope and reads the first three slots. The drawing case then calls it and carries on with the path colour from the fourth slot. I keep the State reads inside the method, so they still happen on every draw, within the same call as before. Reading the colours earlier and holding on to them would break the property that the existing comment describes, that a changed State value shows on the next frame.

Inside drawBox I name the colours fillColor and outlineColor instead of color and color2, since the two roles are what the branch on isSameColor is about. The matching case draws one filled square and returns, which lets the two-part case sit one level further left. The flag values 226 and 224 are passed on unchanged, as is Fill.INSTANCE for the fills and the captured Stroke for the outline.

Some numbers confirm that the geometry holds. With width 48, stroke 2 and gap 4 and differing colours, the present lines give a fill at offset (2,2) with side 44 and radius 2, then an outline at (1,1) with side 46 and radius 3. In the new form the fill arguments are packBoth(2), packBoth(44) and packBoth(2), and the outline arguments are packBoth(1), packBoth(46) and packBoth(3). For the value 2.0f the raw bits are 0x40000000, and both forms yield 0x4000000040000000. When the colours match, both forms draw one square at 0L with side 48 and radius 4.

A gesture example is just as direct. For variant 3 with a valid Dp, the present lines cast the eight slots and call Screens.handleBinding with DOUBLE_TAP. Under the new lines the case calls forwardGesture(GestureTrigger.DOUBLE_TAP, true), which casts the same slots in the same order and makes the same call with the same nine arguments. The result is still Unit.INSTANCE after the switch.

Nothing changes for the code that builds these objects. AnimatedIndicators constructs this class with variant 5, passing the fill and border State, a flat Stroke and the rest of the drawing slots, so it reaches drawBox with the slots in the positions it already uses. The constructor, the public fields and the variant numbers stay as they are, and the new methods are private. The slot descriptions on the fields therefore remain right without any rewording.

A test should pin down the routing first: for each of the variants 0 to 4, which Screens method is reached and with which trigger, with variant 0 passing on the trigger it was given. For the drawing, a recording DrawScope, if one can be set up, should check the packed longs for the 48, 2 and 4 example in both the matching and the differing colour case. One more case with a stroke more than twice as wide as the gap would cover the negative outline radius, since that is the input on which a careless packing method would go wrong. A null trigger in variant 0 should still raise its exception before any Screens method is reached.

@@ -74,100 +74,34 @@
         switch (this.variant) {
             case 0:
                 GestureTrigger gestureType = (GestureTrigger) obj;
-                GestureBindings bindings = (GestureBindings) this.first;
-                Function1 callback = (Function1) this.second;
-                StudySessionViewModel viewModel = (StudySessionViewModel) this.third;
-                CoroutineScope scope = (CoroutineScope) this.fourth;
-                WordRepository wordRepository = (WordRepository) this.fifth;
-                Word word = (Word) this.sixth;
-                app.nav.ActionHandler navigator = (app.nav.ActionHandler) this.seventh;
-                AppContainer container = (AppContainer) this.eighth;
                 // Rejects a null trigger before it reaches handleGesture.
                 Intrinsics.checkNotNullParameter(gestureType, "it");
-                Screens.handleGesture(bindings, callback, viewModel, scope, wordRepository, word, navigator, container, gestureType);
+                forwardGesture(gestureType, false);
                 break;
             case 1:
                 // The Dp argument is cast but its value is not read; the trigger is fixed to
                 // DOUBLE_TAP here and to LONG_PRESS in variant 2.
                 Dp dp = (Dp) obj;
-                GestureBindings bindings2 = (GestureBindings) this.first;
-                Function1 callback2 = (Function1) this.second;
-                StudySessionViewModel viewModel2 = (StudySessionViewModel) this.third;
-                CoroutineScope scope2 = (CoroutineScope) this.fourth;
-                WordRepository wordRepository2 = (WordRepository) this.fifth;
-                Word word2 = (Word) this.sixth;
-                app.nav.ActionHandler navigator2 = (app.nav.ActionHandler) this.seventh;
-                AppContainer container2 = (AppContainer) this.eighth;
-                Screens.handleGesture(bindings2, callback2, viewModel2, scope2, wordRepository2, word2, navigator2, container2, GestureTrigger.DOUBLE_TAP);
+                forwardGesture(GestureTrigger.DOUBLE_TAP, false);
                 break;
             case 2:
                 Dp dp2 = (Dp) obj;
-                GestureBindings bindings3 = (GestureBindings) this.first;
-                Function1 callback3 = (Function1) this.second;
-                StudySessionViewModel viewModel3 = (StudySessionViewModel) this.third;
-                CoroutineScope scope3 = (CoroutineScope) this.fourth;
-                WordRepository wordRepository3 = (WordRepository) this.fifth;
-                Word word3 = (Word) this.sixth;
-                app.nav.ActionHandler navigator3 = (app.nav.ActionHandler) this.seventh;
-                AppContainer container3 = (AppContainer) this.eighth;
-                Screens.handleGesture(bindings3, callback3, viewModel3, scope3, wordRepository3, word3, navigator3, container3, GestureTrigger.LONG_PRESS);
+                forwardGesture(GestureTrigger.LONG_PRESS, false);
                 break;
             case 3:
                 Dp dp3 = (Dp) obj;
-                GestureBindings bindings4 = (GestureBindings) this.first;
-                Function1 callback4 = (Function1) this.second;
-                StudySessionViewModel viewModel4 = (StudySessionViewModel) this.third;
-                CoroutineScope scope4 = (CoroutineScope) this.fourth;
-                WordRepository wordRepository4 = (WordRepository) this.fifth;
-                Word word4 = (Word) this.sixth;
-                app.nav.ActionHandler navigator4 = (app.nav.ActionHandler) this.seventh;
-                AppContainer container4 = (AppContainer) this.eighth;
                 // Variants 3 and 4 mirror 1 and 2 with the same eight slots and fixed triggers,
                 // but route to handleBinding instead of handleGesture.
-                Screens.handleBinding(bindings4, callback4, viewModel4, scope4, wordRepository4, word4, navigator4, container4, GestureTrigger.DOUBLE_TAP);
+                forwardGesture(GestureTrigger.DOUBLE_TAP, true);
                 break;
             case 4:
                 Dp dp4 = (Dp) obj;
-                GestureBindings bindings5 = (GestureBindings) this.first;
-                Function1 callback5 = (Function1) this.second;
-                StudySessionViewModel viewModel5 = (StudySessionViewModel) this.third;
-                CoroutineScope scope5 = (CoroutineScope) this.fourth;
-                WordRepository wordRepository5 = (WordRepository) this.fifth;
-                Word word5 = (Word) this.sixth;
-                app.nav.ActionHandler navigator5 = (app.nav.ActionHandler) this.seventh;
-                AppContainer container5 = (AppContainer) this.eighth;
-                Screens.handleBinding(bindings5, callback5, viewModel5, scope5, wordRepository5, word5, navigator5, container5, GestureTrigger.LONG_PRESS);
+                forwardGesture(GestureTrigger.LONG_PRESS, true);
                 break;
             default:
                 DrawScope drawScope = (DrawScope) obj;
-                // Colours are read through State on each draw, so a changed State value shows on
-                // the next frame without rebuilding this lambda.
-                long color = ((Color) ((State) this.first).getValue()).value;
-                long color2 = ((Color) ((State) this.second).getValue()).value;
-                Stroke stroke = (Stroke) this.third;
-                // The default gap, converted to pixels, serves as the corner radius of the box.
-                float gapPx = drawScope.toPx(AnimatedIndicators.DefaultGap);
-                float strokeWidth = stroke.width;
-                float halfWidth = strokeWidth / 2.0f;
-                // Only the width, the high half of the packed size, is read, so the box is a
-                // width-by-width square whatever the height.
-                float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                // Offsets, sizes and corner radii are two floats packed into one long (first value in the high bits).
-                if (Color.isSameColor(color, color2)) {
-                    // When fill and outline colours match, one filled square is drawn at the
-                    // origin with side width and radius gapPx. Each packed long repeats the same
-                    // float in both halves, so sizes are square and radii are equal in x and y.
-                    DrawScope.drawRoundRect(drawScope, color, 0L, (4294967295L & Float.floatToRawIntBits(width)) | ((long) Float.floatToRawIntBits(width) << 32), (4294967295L & Float.floatToRawIntBits(gapPx)) | ((long) Float.floatToRawIntBits(gapPx) << 32), Fill.INSTANCE, 226);
-                } else {
-                    // When the colours differ, a fill is drawn first, inset by one stroke width on
-                    // every side, with its radius reduced by the stroke and clamped at zero. With
-                    // width 48, stroke 2 and gap 4 this gives offset (2,2), side 44 and radius 2.
-                    DrawScope.drawRoundRect(drawScope, color, (4294967295L & Float.floatToRawIntBits(strokeWidth)) | ((long) Float.floatToRawIntBits(strokeWidth) << 32), (4294967295L & Float.floatToRawIntBits(width - (2 * strokeWidth))) | ((long) Float.floatToRawIntBits(width - (2 * strokeWidth)) << 32), (4294967295L & Float.floatToRawIntBits(Math.max(0.0f, gapPx - strokeWidth))) | ((long) Float.floatToRawIntBits(Math.max(0.0f, gapPx - strokeWidth)) << 32), Fill.INSTANCE, 224);
-                    // The outline is then centred on a line half a stroke in from the edge, so its
-                    // outer edge lands on the bounds. For the same numbers: offset (1,1), side 46,
-                    // radius 3, and the stroke covers 0 to 48.
-                    DrawScope.drawRoundRect(drawScope, color2, (4294967295L & Float.floatToRawIntBits(halfWidth)) | ((long) Float.floatToRawIntBits(halfWidth) << 32), (4294967295L & Float.floatToRawIntBits(width - strokeWidth)) | ((long) Float.floatToRawIntBits(width - strokeWidth) << 32), (4294967295L & Float.floatToRawIntBits(gapPx - halfWidth)) | ((long) Float.floatToRawIntBits(gapPx - halfWidth) << 32), stroke, 224);
-                }
+                // The box goes first, so that the path is stroked over it.
+                drawBox(drawScope);
                 long color3 = ((Color) ((State) this.fourth).getValue()).value;
                 float drawProgress = ((Number) ((State) this.fifth).getValue()).floatValue();
                 float lerpFraction = ((Number) ((State) this.sixth).getValue()).floatValue();
@@ -206,4 +140,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unpacks the eight gesture slots of variants 0 to 4 and passes them on with the trigger, to
+     * handleBinding if toBinding is true and to handleGesture otherwise.
+     */
+    private void forwardGesture(GestureTrigger trigger, boolean toBinding) {
+        GestureBindings bindings = (GestureBindings) this.first;
+        Function1 callback = (Function1) this.second;
+        StudySessionViewModel viewModel = (StudySessionViewModel) this.third;
+        CoroutineScope scope = (CoroutineScope) this.fourth;
+        WordRepository wordRepository = (WordRepository) this.fifth;
+        Word word = (Word) this.sixth;
+        app.nav.ActionHandler navigator = (app.nav.ActionHandler) this.seventh;
+        AppContainer container = (AppContainer) this.eighth;
+        if (toBinding) {
+            Screens.handleBinding(bindings, callback, viewModel, scope, wordRepository, word, navigator, container, trigger);
+        } else {
+            Screens.handleGesture(bindings, callback, viewModel, scope, wordRepository, word, navigator, container, trigger);
+        }
+    }
+
+    /** Paints the square rounded box from the fill, outline and Stroke in the first three slots. */
+    private void drawBox(DrawScope drawScope) {
+        // Colours are read through State on each draw, so a changed State value shows on the next
+        // frame without rebuilding this lambda.
+        long fillColor = ((Color) ((State) this.first).getValue()).value;
+        long outlineColor = ((Color) ((State) this.second).getValue()).value;
+        Stroke stroke = (Stroke) this.third;
+        // The default gap, converted to pixels, serves as the corner radius of the box.
+        float gapPx = drawScope.toPx(AnimatedIndicators.DefaultGap);
+        float strokeWidth = stroke.width;
+        float halfWidth = strokeWidth / 2.0f;
+        // Only the width, the high half of the packed size, is read, so the box is a
+        // width-by-width square whatever the height.
+        float width = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        if (Color.isSameColor(fillColor, outlineColor)) {
+            // One filled square at the origin covers both fill and outline.
+            DrawScope.drawRoundRect(drawScope, fillColor, 0L, packBoth(width), packBoth(gapPx), Fill.INSTANCE, 226);
+            return;
+        }
+        // The fill is inset by one stroke width on every side, with its radius reduced by the
+        // stroke and clamped at zero. With width 48, stroke 2 and gap 4 this gives offset (2,2),
+        // side 44 and radius 2.
+        float innerRadius = Math.max(0.0f, gapPx - strokeWidth);
+        DrawScope.drawRoundRect(drawScope, fillColor, packBoth(strokeWidth), packBoth(width - (2 * strokeWidth)), packBoth(innerRadius), Fill.INSTANCE, 224);
+        // The outline is centred half a stroke in from the edge, so its outer edge lands on the
+        // bounds. For the same numbers: offset (1,1), side 46, radius 3.
+        DrawScope.drawRoundRect(drawScope, outlineColor, packBoth(halfWidth), packBoth(width - strokeWidth), packBoth(gapPx - halfWidth), stroke, 224);
+    }
+
+    /**
+     * Packs one float into both halves of a long, the form that offsets, sizes and corner radii
+     * take when x and y are equal.
+     */
+    private static long packBoth(float value) {
+        long bits = Float.floatToRawIntBits(value);
+        // The mask drops the sign extension of a negative float from the high half.
+        return (bits << 32) | (4294967295L & bits);
+    }
 }
